In the device installation flow, when a step asks to open a step that is already on the back stack, nothing happens and the user stays put. A later step therefore cannot send the user back to an earlier one, for example to retry. Let a step opt in to returning to the already opened step, dropping the ones after it. Calls that do not opt in must behave as today.

openFragment looks the tag up with findFragmentByTag and only commits when the result is null. There is no other branch, so a tag that is already known makes the call end silently. That lookup also finds fragments that were replaced but are still held by the back stack, so the silence covers steps the user has already passed, not only the one on screen. From a late step, a button meant to lead back to an earlier one would simply look dead.

The piece needed for going back is already there: every step is pushed with addToBackStack(fragmentTag), so the tag doubles as the back stack name. Calling popBackStack with that name and flags 0 removes everything above the entry and keeps the entry itself. I prefer this to replacing the container with a second copy of the step, which would leave the old copy underneath and make back walk through the same screens twice. The pop also uses the animations already set on the popped transactions, so it looks like ordinary back navigation.

I make this an optional parameter that defaults to false, not the new rule for every known tag. The first step is opened through the same function under "InitialDeviceInstallationFragment", and that call probably runs again when the activity is recreated. If a known tag always popped, a user deep in the flow could then be thrown back to step one. With the default, that call and the existing ones, such as step five opening "DeviceInstallationStepSixFragment", compile unchanged and still do nothing when the tag exists.

Take a back stack holding "InitialDeviceInstallationFragment" and then "DeviceInstallationStepSixFragment", and a call with the first tag. Today existingFragment is not null, the block is skipped and step six stays. With the option on, step six is popped and the first step shows again; with it off, the outcome is the same as today. For a tag not yet present, both settings commit the transaction exactly as now, so a caller need not know whether the step was visited. If the requested step is already on top, there is nothing above it to pop and the screen stays.

Two details need care. popBackStack throws once the state has been saved, whereas the present commit deliberately tolerates that, so I check isStateSaved and leave the stack alone in that case. Also, the fragment passed in goes unused when returning: the earlier instance comes back with its own arguments, which the comment should say so nobody expects new ones to arrive. A test should pin down the two-entry example with the option on and off, a new tag with the option on, and a call after state is saved that neither throws nor changes the stack. The description of the flow at the top of the file also has to mention the way back, since it speaks only of moving forward.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device installation flow, which is made of step fragments. It copies the launch extras
  * into the shared view model and shows the first step. Each step moves forward through
- * openFragment, which replaces the container and pushes that step onto the back stack. On every
+ * openFragment, which replaces the container and pushes that step onto the back stack. A step can
+ * also ask it to return to a step opened earlier, which drops the steps after it. On every
  * start, and after every permission result, it rechecks the mandatory SmartDrive permissions and
  * publishes the answer to the view model. It then either requests the permissions or triggers a
  * SmartDrive check. A sliding action panel lets the user call customer service or cancel.
@@ -117,12 +118,15 @@
     }
 
     /**
-     * Does nothing if a fragment with this tag already exists, so repeated calls with the same tag
-     * add only one copy. Each step goes on the back stack under its tag, so back returns to the
-     * previous step with the same animations. commitAllowingStateLoss keeps the call from throwing
-     * after state was saved, but that transaction may then be lost when the activity is restored.
+     * Never adds a second fragment with the same tag. If one already exists, the call does nothing
+     * by default. Each step goes on the back stack under its tag, so back returns to the previous
+     * step with the same animations. commitAllowingStateLoss keeps the call from throwing after
+     * state was saved, but that transaction may then be lost when the activity is restored.
+     *
+     * With [returnIfOpened] set, an existing step is shown again by popping every step above it.
+     * The earlier instance comes back with its own arguments and [fragment] is not used.
      */
-    fun openFragment(fragment: Fragment, fragmentTag: String) {
+    fun openFragment(fragment: Fragment, fragmentTag: String, returnIfOpened: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
 
         val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
@@ -131,6 +135,10 @@
             transaction.replace(R.id.deviceInstallationFragmentLayout, fragment, fragmentTag)
             transaction.addToBackStack(fragmentTag)
             transaction.commitAllowingStateLoss()
+        } else if (returnIfOpened && !supportFragmentManager.isStateSaved) {
+            // popBackStack throws after state was saved, so the stack is left alone in that case.
+            // Flags of 0 keep the named entry itself and pop only what lies above it.
+            supportFragmentManager.popBackStack(fragmentTag, 0)
         }
     }
 
